The lenient number readers (toInt, parseInt, toFloat, toDouble and the others built on them) give the fallback for text that is plainly a number but written the way people and servers often write one. A grouped amount such as "1,280" or a share such as "55%" silently turns into 0, or whatever fallback was passed. I want these readers to accept grouping commas that really group digits in threes, and one trailing percent sign in either the ASCII or the full-width form. Everything they parse today must give the same result, and malformed text must still give the fallback.

Every integer reader in this class ends up in toInt, which trims the text and hands it to Integer.parseInt, catching any exception and returning the fallback. toFloat and toDouble do the same with Float.parseFloat and Double.parseDouble. The aliases (parseInt, parseNumber, toInteger, parseFloat, parseDouble) only delegate, so whatever these three accept is what the whole number API accepts.

That is stricter than the class comment's "lenient number parsing" suggests. The JDK parsers reject any grouping separator and any unit sign. As a result toInt("1,280", 0) currently returns 0, and toFloat("55%", 0) returns 0 as well. Nothing in the result shows the difference between "the server sent nothing" and "the server sent a number in a friendlier form". Possession values and percentages feed progress bars and labels in several match screens, so a decorated value shows up as an empty bar with no warning.

I want one normalising step in front of the three JDK calls rather than new parsing logic. A private helper takes the raw text and returns text the JDK parser can read, or leaves it as it is when it cannot be read. The three readers then call the JDK parser on that result instead of on s.trim(). Because the aliases delegate, they pick up the new behaviour without being touched, and the public signatures stay the same.

For commas, simply deleting every ',' would be too generous. "1,28" would read as 128, and a text like "3,4" that may be two values would read as 34. So I only strip commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. I keep that as a precompiled Pattern constant next to WEEK_NAMES. The helper also checks for a comma before running the matcher, so the common case of plain digits costs only a character scan. Text with commas in any other place passes through unchanged, and the JDK parser still rejects it, so the caller still gets the fallback.

For the percent sign I strip one trailing "%" or full-width "％". Chinese input and server texts use the full-width form often enough that accepting only the ASCII one would be half a feature. After stripping I trim again, so "55 %" works too. Only one sign is removed, so "55%%" still fails. A lone "%" becomes an empty string, which every JDK parser rejects, so it gives the fallback. The percent step runs before the comma step, which lets "1,280%" become "1,280" and then "1280".

The main design question is what "55%" should mean. It could be 55 or 0.55. I take it as 55, which only drops the sign and never scales the value. Scaling would make toInt("55%") impossible to express, and it would give the same text two different numeric meanings depending on which reader is called. The helper's comment states this plainly so no one expects a division. One screen multiplies the result of parseFloat by 100 to build a percentage label. That only makes sense if it receives a plain fraction such as "0.55", which probably is what the server sends there. For such input nothing changes, since "0.55" contains neither a comma nor a percent sign.

Null handling has to stay as it is. Today s.trim() on null throws a NullPointerException inside the try, and the catch returns the fallback. The helper returns null for null. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. All of these are caught by the existing catch (Exception e), so null still gives the fallback and I don't need a separate guard.

Some worked values. toInt("1,280", 0) is 0 today because Integer.parseInt sees the comma. With the helper the text matches the grouped shape, the commas go, and the result is 1280. toDouble("-12,345.5", 0.0) becomes -12345.5 instead of 0.0. toFloat("55％", 0f) becomes 55.0 instead of 0.0. toInt("1,28", 0) stays 0, because "1,28" does not match the grouped shape and Integer.parseInt rejects it exactly as before. toInt(" 42 ", 0) is 42 both before and after, because the helper trims just as the old code did.

Anything that parses today also parses to the same value afterwards. Such text contains no comma, because none of the three JDK parsers accepts one, so the comma branch never fires for it. It also contains no percent sign for the same reason. The only thing the helper does to it is the trim, which the old code already applied. Double and Float special texts such as "NaN" or "Infinity" pass through unchanged. The leading "+" that parseNumber's comment relies on is still handled by the JDK parsers, and the grouped pattern allows a sign so "+1,000" reads as 1000.

Besides the helper and the constant, the java.util.regex.Pattern import has to be added. The class comment and the section comment above the number readers should say that grouping commas and a trailing percent sign are accepted, because both currently describe the strict behaviour only by omission. The weekday, joining and formatting helpers are unrelated and stay as they are. In particular, formatMoney and formatNumber keep producing ungrouped text, since that output may be compared or sent elsewhere.

A unit test should pin down the new acceptances: "1,280", "12,345,678", "-1,000.25", "55%", "55％", "55 %" and "1,280%". It should also pin down the rejections that must still give the fallback: "1,28", "12,34,567", ",123", "123,", "%", "55%%" and null. It should also check that plain texts such as "42", "+1", "-1", " 3.5 " and "NaN" give what they give today, for toInt, toFloat and toDouble alike. One check through an alias such as parseNumber or toInteger shows that the delegation carries the change.

I don't plan to accept decimal text in the integer readers or locale-specific separators such as a dot for grouping. Both would change results for text that fails today in less predictable ways, and neither is what the decorated inputs above need.

@@ -3,14 +3,22 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Text helpers: empty checks, lenient number parsing with a fallback, joining, money and number
- * texts, and the weekday names that match-list rows put before the session number.
+ * Text helpers: empty checks, lenient number parsing with a fallback (grouping commas and a
+ * trailing percent sign are accepted), joining, money and number texts, and the weekday names
+ * that match-list rows put before the session number.
  */
 public class StringUtils {
     /** Index 1..7 as the server sends the week: 1 is Monday, 7 is Sunday. */
     private static final String[] WEEK_NAMES = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * A number written with grouping commas, e.g. "1,280" or "-12,345.5": the commas must sit
+     * between groups of three digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -30,10 +38,33 @@
         return sb.toString();
     }
 
-    // ---- numbers; text that does not parse gives the fallback ----
+    // ---- numbers; grouping commas and a trailing percent sign are accepted, ----
+    // ---- text that still does not parse gives the fallback ----
+
+    /**
+     * Prepares a number text for the parsers below. Surrounding blanks go, one trailing percent
+     * sign ("%" or the full-width "％") goes, and grouping commas go when they sit between groups
+     * of three digits, so "1,280" reads as 1280 and "55%" as 55. The percent sign is only dropped;
+     * the value is not divided by 100. Commas in any other place are kept, so "1,28" still does
+     * not parse and gives the fallback. Null stays null.
+     */
+    private static String cleanNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.endsWith("%") || t.endsWith("％")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        if (t.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(t).matches()) {
+            t = t.replace(",", "");
+        }
+        return t;
+    }
+
     public static int toInt(String s, int def) {
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(cleanNumber(s));
         } catch (Exception e) {
             return def;
         }
@@ -54,7 +85,7 @@
 
     public static float toFloat(String s, float def) {
         try {
-            return Float.parseFloat(s.trim());
+            return Float.parseFloat(cleanNumber(s));
         } catch (Exception e) {
             return def;
         }
@@ -66,7 +97,7 @@
 
     public static double toDouble(String s, double def) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(cleanNumber(s));
         } catch (Exception e) {
             return def;
         }
